When several notifications of the same type arrive before the user looks, each one replaces the last, so every earlier message is lost unread. Please keep them. While a notification of a type is still showing, a new one of that type without a picture should expand to a list of the recent messages, title and text together, newest first, at most six, with a word-for-word repeat listed once. There should still be one notification per type, and picture notifications should still expand to their picture. A lone message should look as it does now. Once the notification is tapped or dismissed, the list starts afresh. Android versions before 6 may keep today's behaviour.

The notification id passed to `notify` is `notificationType`, and the comment above that call says what follows: a new notification of the same type replaces the previous one. That keeps the shade tidy, but it also throws away content. The only expansion the builder ever gets is the big picture, and only when `bitmap` is not null. A plain text message therefore leaves no trace once the next one of its type is posted.

This matters because the id space is so small. `NotificationReceiver` passes `type.toIntOrNull() ?: 0` as the type and null as the bitmap, so every message whose type is missing or not a number lands on id 0, and none of them takes the picture branch. Two unrelated messages that both fall back to 0 compete for the same slot, and the first one is gone before anyone has read it.

The obvious alternative is a unique id per message, so that they stack. I don't want that: it turns one entry per type into an unbounded pile, and the header and the comment at `notify` both treat the id as derived from the type. Keeping the id and making the single notification carry its recent messages solves the loss without changing that contract. `NotificationCompat.InboxStyle` exists for exactly this, and it comes from the same class that already supplies `BigPictureStyle`.

The history has to live somewhere. A static list would vanish with the process, which is likely to be short-lived when a receiver triggers the post, and it would also need to hear about taps and swipes to know when to clear. Preferences have the same clearing problem. Storing the lines in the notification's own extras avoids both: as long as the notification is showing, its lines can be read back, and when it is tapped or dismissed they disappear with it. `setAutoCancel(true)` already removes it on tap, so the list starts afresh without any bookkeeping.

So before choosing a style I read the active notification with the same id and no tag, since `notify` is called here without a tag, and take the string list stored under a private extras key. The new line goes to the front, the list is trimmed to six, and the result is attached to the builder for the next post to find. If something else in the app posts untagged under the same number, its extras lack the key and it contributes nothing. Newest first is deliberate: if the platform has room for fewer lines, the oldest ones should be the ones that drop out. Six is about what an expanded inbox layout shows, as far as I know.

Take type 1 with title "Recharge" and body "Offer A", followed by "Recharge" and "Offer B" while the first is still in the shade. Under the present lines the second call posts under id 1 with no style, and "Offer A" is nowhere to be found. With the new lines the first call stores a single entry, "Recharge: Offer A", and sets no style, so it looks as it does today. The second call reads that entry back, builds the list "Recharge: Offer B", "Recharge: Offer A", and expands to those two lines, still under id 1.

Repeats need care. A message delivered twice simply replaces itself today, which is harmless; with a history it would show up as two identical lines. Removing an equal entry before inserting the new one means the repeat moves to the top and is listed once. Posting "Offer A" again after the example above gives "Recharge: Offer A", "Recharge: Offer B", not three lines. Seven distinct messages in a row leave the latest six, with the first one dropped.

Title and body are plain strings that may be empty or null, so joining them blindly could print "null: something". The joining helper returns the body alone when there is no title, the title alone when there is no body, and an empty string when both are missing. That last case would appear as a blank line if other messages are present, which seems acceptable for a message with no content. A picture notification keeps its `BigPictureStyle`, since a notification has a single style, but its text is still recorded and the earlier lines are carried along, so a later text message can list them all.

Reading back active notifications needs Android 6, so the helper returns an empty list below that. There the list never holds more than one entry, no inbox style is set, and the replacement behaves as it does now. The permission check before `notify` keeps its place; the lookup happening earlier is only a read. One thing I cannot fully rule out is two posts in very quick succession, where some platform versions might not yet report the first one as active; the loss would then be the same as today's.

A test should pin down the lines found in the posted notification: no inbox lines after one message, two in newest-first order after two, six after seven, and one entry for an exact repeat. It should also check that type 1 and type 2 do not mix their messages, that a cancelled notification leaves no history behind, and that a bitmap still yields the picture style. The header comment and the comment at `notify` both need to mention the carried-over messages, because replacement alone no longer describes what happens.

@@ -2,16 +2,22 @@
  * Builds and posts a tappable notification whose target screen, PendingIntent request code and
  * notification id all come from notificationType. Type 2 opens BalanceBooksActivity, type 1 opens
  * MobileRechargeActivity, and any other value opens MainActivity. A non-null bitmap becomes a
- * big-picture expansion. Posting stops silently when POST_NOTIFICATIONS is not granted.
+ * big-picture expansion. Without a bitmap, messages of the same type that are still showing are
+ * listed together with the new one. Posting stops silently when POST_NOTIFICATIONS is not granted.
  */
 package app.notification;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -23,7 +29,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+
 public abstract class NotificationHelper {
+
+    // Extras key under which a posted notification carries its message lines, newest first.
+    private static final String EXTRA_MESSAGES = "app.notification.MESSAGES";
+    private static final int MAX_MESSAGES = 6;
 
     public static void showNotification(
             Context context,
@@ -71,12 +83,30 @@
                 .setAutoCancel(true)
                 .setColor(Color.WHITE);
 
+        ArrayList<String> messages = getShownMessages(context, notificationType);
+        String newMessage = toMessageLine(title, body);
+        // A repeated message moves to the top instead of being listed twice.
+        messages.remove(newMessage);
+        messages.add(0, newMessage);
+        while (messages.size() > MAX_MESSAGES) {
+            messages.remove(messages.size() - 1);
+        }
+        Bundle messageExtras = new Bundle();
+        messageExtras.putStringArrayList(EXTRA_MESSAGES, messages);
+        builder.addExtras(messageExtras);
+
         if (bitmap != null)  {
             builder.setStyle(
                     new NotificationCompat.BigPictureStyle()
                             .bigPicture(bitmap)
 
             );
+        } else if (messages.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String message : messages) {
+                inboxStyle.addLine(message);
+            }
+            builder.setStyle(inboxStyle);
         }
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
@@ -84,8 +114,35 @@
             return;
         }
         // The id equals notificationType, so a new notification of the same type replaces the
-        // previous one instead of stacking.
+        // previous one instead of stacking. The earlier messages travel along in its extras.
         notificationManagerCompat.notify(notificationType, builder.build());
     }
 
+    // Returns the message lines of the notification of this type that is still showing, if any.
+    private static ArrayList<String> getShownMessages(Context context, int notificationType) {
+        ArrayList<String> messages = new ArrayList<>();
+        // Active notifications can only be read back from Android 6 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return messages;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == notificationType && shown.getTag() == null) {
+                ArrayList<String> earlier =
+                        shown.getNotification().extras.getStringArrayList(EXTRA_MESSAGES);
+                if (earlier != null) {
+                    messages.addAll(earlier);
+                }
+            }
+        }
+        return messages;
+    }
+
+    private static String toMessageLine(String title, String body) {
+        if (TextUtils.isEmpty(title)) {
+            return body == null ? "" : body;
+        }
+        return TextUtils.isEmpty(body) ? title : title + ": " + body;
+    }
+
 }
